Messages in the meeting chat sheet can be read but not taken out of it, so a link, number or address someone sends has to be retyped. Let users long-press any chat message to copy its text, with a short confirmation. The recipient picker should behave as before.

The adapter gets only an item click listener in initView, and its comment says that only member rows (type 2) react. Chat rows therefore have no action of their own, and nothing in this setup puts message text on the clipboard. In a meeting, the text people most want to keep is often something to paste elsewhere, so copying is the natural action to offer on a chat row.

I use the adapter's setOnItemLongClickListener next to the existing click listener. Making the message text selectable would be the other route, but selection handles inside a scrolling list are fiddly, and the view would start handling touches itself. A plain tap would be too easy to trigger while scrolling. I copy the "msg" value from rsMap rather than the text the row displays. The display probably replaces emoji codes with images, so the raw value should paste back into the input as the sender typed it.

The handler has to tell the two row types apart, because the same adapter serves chat and the picker. Take a type 1 row whose "msg" is "Room 302". Today a long press copies nothing; with the new listener the clipboard holds "Room 302", a toast shows "已复制", and the listener returns true, so releasing the finger does not also count as a tap. For a type 2 row, msg is null and the listener returns false, so a slow press on a member still ends as a tap and picks that member. A chat row with null data or an empty "msg" also returns false and leaves the clipboard alone.

The click listener's comment needs to say that it is about taps, since chat rows now react to a long press. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it. A test should pin down the copied text for a chat row, and the false result with an untouched clipboard for a member row and for an empty message.

@@ -9,6 +9,8 @@
  */
 package com.galvitec.hmly.modules.meet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,7 +101,22 @@
         TRTCMeetingManager.getInstance().recordingUnread(false)
         recyclerView.layoutManager = LinearLayoutManager(context)
         meetingChatAdapter = MeetingChatAdapter()
-        // Only member rows (type 2) react: the tapped member becomes the recipient and status
+        // Long-pressing a chat row (type 1) copies its raw "msg" text. Member rows and empty
+        // messages return false, so the press can still end as a normal tap.
+        meetingChatAdapter!!.setOnItemLongClickListener { _, _, position ->
+            val item = meetingChatAdapter?.getItem(position)
+            val msg = if (item?.itemType == 1) {
+                (item.data as MeetingRoomChat?)?.rsMap?.with()?.getString("msg")
+            } else null
+            if (msg != null && msg.isNotEmpty()) {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else false
+        }
+        // Only member rows (type 2) react to a tap: the member becomes the recipient and status
         // drops one step, so the picker returns to chat mode showing the new name.
         meetingChatAdapter!!.setOnItemClickListener { _, _, position ->
             val item = meetingChatAdapter?.getItem(position)
